The lucky draw history screen has a header that shows the presenter's count message, but it does nothing else. The click span that should send the user to the reward task tab is defined and never used. When the count request fails, the header silently keeps whatever it showed before. If the fragment's view is built again, the header loses the message it already received. The header should offer a tappable link to the reward task tab after a successful count message. It should show the failure message when the count cannot be fetched, and keep its content when the view is rebuilt.

Today the header is a plain TextView. initView inflates frg_ongoing_head with a null parent, looks up tvWinningNum and hands the view to the adapter as a header. The only thing that ever touches tvWinningNum afterwards is doGetEventCanUseNum, which calls setText(msg). doGetEventCanUseNumFail has an empty body. A comment groups it with the other callbacks whose results change nothing on this screen.

The class also declares a private MyClickableSpan. It takes a colour, paints only that colour without an underline, and on click posts a TabSelectEvent for StateConst.TabType.奖励任务 through HolyManager. Nothing in the fragment creates one. So the natural place for this span is the count text: the header tells the user how many draws they have, and the obvious next step is a link that takes them to the tab where more can be earned. The span was clearly written for that, and the gap is that it was never wired into the header.

There are two more gaps. First, a failed count request leaves the header untouched. It keeps showing either the layout's own text or an older message, so the user can't tell the number is missing. Second, the message only lives inside the TextView. If the base fragment runs initView again on a new view, it inflates a fresh header. That header stays blank until the presenter happens to call back again.

I want one piece of state and one place that renders it. The fragment keeps the last message in a field, winningNumMsg, along with a flag saying whether that message came from the failure callback. Both callbacks only update these two fields and then call a single bind method. initView calls the same bind method right after it finds tvWinningNum. That ordering covers three cases: a message that arrives after the header exists, a rebuilt header that should show the stored message, and a callback that arrives before initView has run. In the last case tvWinningNum is still null and the bind simply returns. initView applies the stored message later.

Rendering the link means building a SpannableStringBuilder from the message, appending a space and a short link text, and setting a MyClickableSpan over the link part with SPAN_EXCLUSIVE_EXCLUSIVE. A ClickableSpan only receives taps if the TextView has a LinkMovementMethod, so initView sets one on tvWinningNum. LinkMovementMethod also paints the text view's highlight colour behind a pressed link. I set the highlight to Color.TRANSPARENT so tapping doesn't leave a coloured block behind the words. That matches the span's own choice to skip the default underline.

For the colour I pass the text view's link colour, tvWinningNum.getLinkTextColors().getDefaultColor(), and fall back to getCurrentTextColor() if the view has no link colour list. I considered a colour resource, but I would have to assume one exists in the project. The text view's own link colour follows whatever the header layout and theme already define, and it needs nothing outside this file. The link text itself goes into a private constant in Chinese, in keeping with the file's existing 奖励任务 tab name and 添加头部 comment. Adding a string resource would mean touching another file.

Which messages get the link? A successful, non-empty message gets it. A failure message is shown as plain text: offering "go do tasks" next to an error would read oddly, and the error should stand on its own. An empty message from the success callback is also shown plainly, exactly as setText would show it today. Otherwise the header would show a lone link with no count in front of it.

One case I deliberately leave alone. Before any callback has arrived, winningNumMsg is null and the bind method returns without touching the text view. Whatever text the header layout ships with stays, just as it does today. I thought about hiding tvWinningNum until a message arrives. But that would change what the screen shows on first load, and the task is only about what the header does once it has something to say.

An example makes the difference concrete. Say the presenter calls doGetEventCanUseNum("3"). Today the header reads "3" and tapping it does nothing. With the new lines it reads "3 去做任务". The four characters after the space are drawn in the link colour without an underline, and tapping them posts TabSelectEvent(StateConst.TabType.奖励任务). Now say the presenter calls doGetEventCanUseNumFail("network error") after that success. Today the header still reads "3" because the failure body is empty. With the new lines the header reads "network error" with no link, and winningNumFailed is true. A later successful callback resets the flag and brings the link back.

Rebuilding the view is the other example. Suppose the fragment has received "3" and its view is then recreated, so initView runs again. Today the new header shows the layout's default text until another callback arrives. With the new lines, initView's call to the bind method restores "3 去做任务" on the new tvWinningNum right away, because the fragment instance still holds winningNumMsg and winningNumFailed.

Some lines must change alongside the code. The comment on tvWinningNum says doGetEventCanUseNum writes the message into it; that is no longer the whole story, so I rewrite it to say both callbacks store the message and the bind method writes it. The comment "This and the other empty callbacks..." sits on doGetEventCanUseNumFail, which is no longer empty. I move that comment down to doAddShareSuccess, the next truly empty callback. The MyClickableSpan comment stays accurate, but I add a sentence saying it is the header's task link. The imports grow by Color, SpannableStringBuilder, Spanned, TextUtils and LinkMovementMethod, all from the Android platform.

Nothing else about the screen moves. The list loading through iLoad, the RefreshLoader that sets type 1 in onLoad, the item click that opens LuckyDrawCompleteActivity and the remaining empty callbacks all stay the same. LuckyDrawActivity still adds the fragment with newInstance(). The existing test still reaches the fragment's RecyclerView the same way. The header is only a header view inside the adapter, so the list it finds is unchanged.

A test should pin down four things. After doGetEventCanUseNum("3"), the header text starts with "3" and carries exactly one MyClickableSpan over the trailing link text. Clicking that span posts a TabSelectEvent for the reward task tab. After doGetEventCanUseNumFail with some message, the header text equals that message and has no ClickableSpan. And after a success followed by a rebuilt view, the new tvWinningNum shows the stored message with the link again.

One risk to watch is LinkMovementMethod making the TextView focusable and taking touch events. Taps on the plain part of the header text probably go nowhere today anyway, since the header has no click listener and BaseQuickAdapter's item click does not fire for header views. So I don't expect to lose any behaviour there, though it is worth checking on a device that scrolling the list by dragging over the header still works.

@@ -8,7 +8,12 @@
  */
 package com.calnotec.esports.fragment;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +51,24 @@
     @ViewInject(R.id.rlv_content)
     private RecyclerView rlvContent;
     /**
-     * Header text view. It exists only after initView inflates the header, and doGetEventCanUseNum
-     * writes the presenter's message into it.
+     * Text of the link appended to a successful header message. Tapping it switches to the
+     * reward task tab through MyClickableSpan.
+     */
+    private static final String TASK_LINK_TEXT = "去做任务";
+    /**
+     * Header text view. It exists only after initView inflates the header. The count callbacks
+     * store the presenter's message, and bindWinningNum writes it into this view.
      */
     private TextView tvWinningNum;
+    /**
+     * Last message received for the header, or null while none has arrived. It outlives the
+     * header view, so a header inflated again by initView shows it straight away.
+     */
+    private String winningNumMsg;
+    /**
+     * Whether winningNumMsg came from doGetEventCanUseNumFail. Failure messages get no task link.
+     */
+    private boolean winningNumFailed;
     private LuckyDrawAdapter eventAdapter;
     private HolyRefreshLoadView iLoad;
     private int lastSelectPosition = 0;
@@ -85,6 +104,12 @@
         // container. The adapter then holds this view as a header above the rows.
         View headView = inflaterHead.inflate(R.layout.frg_ongoing_head, null);
         tvWinningNum = headView.findViewById(R.id.tvWinningNum);
+        // The task link inside the header text only receives taps with a LinkMovementMethod.
+        tvWinningNum.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this a pressed link leaves a coloured block behind the text.
+        tvWinningNum.setHighlightColor(Color.TRANSPARENT);
+        // A message that arrived before this header existed is applied now.
+        bindWinningNum();
         eventAdapter.addHeaderView(headView);
     }
 
@@ -123,7 +148,53 @@
 
     @Override
     public void doGetEventCanUseNum(String msg) {
-        tvWinningNum.setText(msg);
+        winningNumMsg = msg;
+        winningNumFailed = false;
+        bindWinningNum();
+    }
+
+    /**
+     * Shows the failure message in the header in place of an older count, without the task link.
+     */
+    @Override
+    public void doGetEventCanUseNumFail(String msg) {
+        winningNumMsg = msg;
+        winningNumFailed = true;
+        bindWinningNum();
+    }
+
+    /**
+     * Writes the stored header message into tvWinningNum. Before initView has inflated the header
+     * there is nothing to write into, and initView applies the message once it has. While no
+     * message has arrived the header keeps the text its layout gives it. A failure message or an
+     * empty message is shown as it is; any other message is followed by the task link.
+     */
+    private void bindWinningNum() {
+        if (tvWinningNum == null || winningNumMsg == null) {
+            return;
+        }
+        if (winningNumFailed || TextUtils.isEmpty(winningNumMsg)) {
+            tvWinningNum.setText(winningNumMsg);
+            return;
+        }
+        tvWinningNum.setText(buildWinningNumText(winningNumMsg));
+    }
+
+    /**
+     * Builds the message followed by a space and TASK_LINK_TEXT, with a MyClickableSpan over the
+     * link part drawn in the header's link colour.
+     */
+    private CharSequence buildWinningNumText(String msg) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        builder.append(' ');
+        int linkStart = builder.length();
+        builder.append(TASK_LINK_TEXT);
+        int linkColor = tvWinningNum.getLinkTextColors() != null
+                ? tvWinningNum.getLinkTextColors().getDefaultColor()
+                : tvWinningNum.getCurrentTextColor();
+        builder.setSpan(new MyClickableSpan(linkColor), linkStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -131,11 +202,6 @@
      * their results change nothing.
      */
     @Override
-    public void doGetEventCanUseNumFail(String msg) {
-
-    }
-
-    @Override
     public void doAddShareSuccess(boolean success) {
 
     }
@@ -158,7 +224,8 @@
 
     /**
      * Span whose click posts a TabSelectEvent for StateConst.TabType.奖励任务 through HolyManager, so
-     * another part of the app can react to the tab choice.
+     * another part of the app can react to the tab choice. It is the task link that follows a
+     * successful count message in the header.
      */
     private class MyClickableSpan extends ClickableSpan {
         private int color;
